The page properties item starts with an empty template name and category, because the save job compares them with equals when a template is saved. Any caller that passes null for either value, through setAll or the individual setters, silently replaces that empty default with null. A later template save then fails with a NullPointerException instead of saving the page properties. The item should keep its name and category non-null no matter how they are set, treating a missing value as empty, so that every template save can compare them safely.

This class is a plain holder that PagePropertiesTab fills through setAll and that SavePagePropertiesJob reads back when it persists a page's properties. The default constructor sets _name and _category to the empty string rather than null. The comment there gives the reason: the save job calls equals on both values when saving a template. That makes non-null a real invariant of the class, not a stylistic choice.

The invariant is only kept by the constructor. In setAll, name and category are assigned exactly as given, and the comment above those assignments says so: a null replaces the empty default, and a template save needs both values to be non-null. It states the requirement but does nothing to meet it. setName and setCategory behave the same way. The class therefore hands its own contract back to every caller, and the first caller that has no template name, for example a tab on a component that was later marked as a template, or a tab whose name field was never filled in, breaks the save.

From what I know of the save job, when isTemplate() is true it evaluates getName().equals(...) against the current-language value of the properties' names, and getCategory().equals(...) against the properties' category. If getName() returns null, the first call throws, and nothing after it in the job runs. The topology update and the title and description updates come earlier in the job, so the failure probably leaves the page partly saved. Fixing that on the reading side would mean guarding each equals in the job. Fixing it in the holder means that every reader, present and future, can rely on the value.

I want the normalisation to sit in one small private method, emptyIfNull, that returns the empty string for null and the value itself otherwise. setAll, setName and setCategory all store through it. A single helper keeps the three setters from drifting apart, and it matches what the constructor already does, so after this change no path can give the fields a null value.

I considered throwing IllegalArgumentException for a null name or category. That would change what callers that pass null today get: currently they succeed, and only a template save goes wrong. A non-template item with a null name never reaches the equals calls and works fine, and it should keep working. Mapping null to empty keeps every existing call valid and only removes the failure. Checking isTemplate first and normalising only for templates is also unattractive: setIsTemplate can be called after setName, so the order of calls would decide the stored value.

As an example, take setAll called with isTemplate true, name null and category "Sales". Today _name becomes null, getName() returns null, and the template branch of the save job throws at the name comparison. With the change, _name becomes "", getName() returns "", the comparison with the current name is false, and the job goes on to its existence check with "" and "Sales", the same path a freshly constructed item with only the category set would take. A second example is setCategory(null) on an item whose category was "Sales". Today getCategory() returns null. Afterwards it returns "".

Non-null values pass through untouched, including the empty string and strings with whitespace. I do not trim anything, because the save job compares the name against stored names, and trimming would change those comparisons for values that work today. The logging stays as it is: the entering calls still record the argument as the caller passed it, so a null argument remains visible in a trace even though the stored value is empty. The title and description maps, the page manager and the other references keep their current pass-through behaviour. The task concerns only the two strings whose non-null contract the class itself documents.

Several comments need updating so they stay true. The comment in setAll that says a null replaces the empty default and that the values must be non-null for a template save becomes wrong, so it should instead say that null is stored as the empty string. The setAll javadoc for name and category, and the getter and setter javadocs for both fields, should state that the values are never null and that null is treated as empty. The constructor comment stays accurate as it is.

Callers notice only one difference: getName() and getCategory() no longer return null after null was set. PagePropertiesTab and the two navigator actions compile as before. The save job only calls equals and passes the values along, so an empty string is what it would have seen with the defaults anyway.

A test should pin down four things. After setAll with null name and category, both getters return "". setName(null) and setCategory(null) each yield "". Non-null values, including "" and " x ", come back unchanged. Finally, a template save through the job with a null name no longer throws and takes the existence-check path. That last case probably needs a stubbed page manager and properties object.

@@ -69,8 +69,8 @@
      * @param props The ApplicationPropertiesItem which holds all of the props for the page.
      * @param propMgr The propMgr for the page (from the properties panes) which persists the data to the server
      * @param isTemplate boolean indicating if this is a template, otherwise it is a component
-     * @param name the template name if there is one
-     * @param category the template category if there is one
+     * @param name the template name if there is one; null is stored as the empty string
+     * @param category the template category if there is one; null is stored as the empty string
      * @param isAppProps indicates if the dialog is setting the application properties, which in turn require that the name/desc be set in the ApplicationPropertiesItem.properties
      */
     public void setAll( final IPageManager pm, final String pageId, final Map title, final Map desc, final ApplicationProperties props, final ComponentPreferenceManager propMgr, final boolean isTemplate, final String name, final String category, final boolean isAppProps ) {
@@ -83,10 +83,10 @@
         this._properties = props;
         this._propMgr = propMgr;
         this._isTemplate = isTemplate;
-        // Any value is stored as given, so a null here replaces the empty default; for a template
-        // save, name and category must both be non-null.
-        this._name = name;
-        this._category = category;
+        // A null name or category is stored as the empty string, so the values stay non-null
+        // like the constructor defaults and a template save can always compare them.
+        this._name = emptyIfNull( name );
+        this._category = emptyIfNull( category );
         // When true, the title and description maps are copied into the properties' names and
         // descriptions on save.
         this._isAppProps = isAppProps;
@@ -222,7 +222,7 @@
     }
 
     /**
-     * @return Returns the _name.
+     * @return Returns the _name, never null.
      */
     public String getName() {
         _logger.entering( CLAZZ, "getName" );
@@ -231,16 +231,16 @@
     }
 
     /**
-     * @param name The _name to set.
+     * @param name The _name to set; null is stored as the empty string.
      */
     public void setName( final String name ) {
         _logger.entering( CLAZZ, "setName", name );
-        this._name = name;
+        this._name = emptyIfNull( name );
         _logger.exiting( CLAZZ, "setName" );
     }
 
     /**
-     * @return Returns the _category.
+     * @return Returns the _category, never null.
      */
     public String getCategory() {
         _logger.entering( CLAZZ, "getCategory" );
@@ -249,11 +249,11 @@
     }
 
     /**
-     * @param category The _category to set.
+     * @param category The _category to set; null is stored as the empty string.
      */
     public void setCategory( final String category ) {
         _logger.entering( CLAZZ, "setCategory", category );
-        this._category = category;
+        this._category = emptyIfNull( category );
         _logger.exiting( CLAZZ, "setCategory", category );
     }
 
@@ -275,4 +275,15 @@
         _logger.exiting( CLAZZ, "setIsAppProps" );
     }
 
+    /**
+     * Converts a null template name or category into the empty string, so that the value read
+     * back by SavePagePropertiesJob can always be compared with equals.
+     *
+     * @param value the value passed in by the caller
+     * @return the value itself, or the empty string if it was null
+     */
+    private String emptyIfNull( final String value ) {
+        return ( value == null ) ? "" : value;
+    }
+
 }
